setButtonPairEnabled takes a style code, but it always gives both buttons the yellow backgrounds, so a blue or purple course card shows yellow buttons as soon as their availability is set. The pair should keep the card's own color in both the available and the unavailable state. Yellow cards, unrecognised style codes and the clickability of each button must behave as they do today.

setButtonPairEnabled accepts styleNum and forwards it to PatchProxy, but its own body never reads it. Both branches for firstBtn and both branches for secondBtn name a yellow drawable directly: valid_map_yellow_btn_corner when the button is available and invalid_map_yellow_btn_corner when it is not. The parameter suggests that the caller can choose the color, yet only the two availability flags have any effect. This matters in practice, because MajorCourseCardDupBtnView reads a theme from its attributes and passes that same theme to both setButtonPairStyle and setButtonPairEnabled. A card with a theme other than yellow therefore gets yellow backgrounds from this call.

The class already has setValidButtonBackground and setInvalidButtonBackground, which take a style code and one button, so I want to route each button through whichever of the two matches its flag. The alternative is a local when over styleNum that picks two drawables, but that would be one more copy of the mapping from code to drawable, and it could drift from the others. One consequence is that these setters probably do their own PatchProxy check, as this method does. A patch applied to one of them would then also affect the pair, which seems right to me, since the pair should look like the single buttons.

The case that needs care is a style code outside 0..2. Today such a code still produces yellow backgrounds here, simply because styleNum is ignored. The single-button setters do nothing for a code they do not know, so forwarding it unchanged would leave whatever background the button had before. I keep the present result by mapping any unknown code to 0 before calling them, and I state this fallback in the KDoc because it differs from the setters.

Take styleNum 1 with leftAvailable true and rightAvailable false. At present firstBtn gets valid_map_yellow_btn_corner and is clickable, while secondBtn gets invalid_map_yellow_btn_corner and is not. With the new body, firstBtn goes to setValidButtonBackground with 1 and secondBtn goes to setInvalidButtonBackground with 1, so both turn blue and the clickability is the same as before. With styleNum 5 and the same flags, buttonStyle becomes 0 and both buttons keep the yellow drawables that they get now.

Clickability is always equal to the flag in the present branches, so I can assign isClickable from the flag directly and leave the branches to choose only the background. The signature does not change, and the method still sets no text color. A test should cover codes 0, 1 and 2 with the flags (true, false) and (false, true), checking the background and isClickable of each button separately. It should also pin the yellow fallback for one unknown code, and check that a button made unavailable becomes clickable again after a later call marks it available.

@@ -137,6 +137,9 @@
          * Sets each button on its own, with leftAvailable governing firstBtn and rightAvailable
          * governing secondBtn. For example, (true, false) leaves firstBtn on the valid drawable
          * and clickable, while secondBtn gets the invalid drawable and is marked not clickable.
+         * styleNum picks the drawable color for both buttons, with 0 for yellow, 1 for blue and 2
+         * for purple. Any other value falls back to yellow, unlike in the single-button setters,
+         * which ignore it.
          */
         fun setButtonPairEnabled(styleNum: Int, firstBtn: Button, secondBtn: Button,
                                  leftAvailable: Boolean, rightAvailable: Boolean) {
@@ -146,23 +149,24 @@
                         arrayOf(Int::class.java,Button::class.java, Button::class.java, Boolean::class.java, Boolean::class.java), Void.TYPE)
                 return
             }
+            // The single-button setters skip unknown codes, so map those to yellow here.
+            val buttonStyle = if (styleNum in 0..2) styleNum else 0
+
             // Clickability follows availability, so a button made unavailable becomes clickable
             // again when a later call marks it available.
             if (leftAvailable) {
-                firstBtn.setBackgroundResource(R.drawable.valid_map_yellow_btn_corner)
-                firstBtn.isClickable = true
+                setValidButtonBackground(buttonStyle, firstBtn)
             } else {
-                firstBtn.setBackgroundResource(R.drawable.invalid_map_yellow_btn_corner)
-                firstBtn.isClickable = false
+                setInvalidButtonBackground(buttonStyle, firstBtn)
             }
+            firstBtn.isClickable = leftAvailable
 
             if (rightAvailable) {
-                secondBtn.setBackgroundResource(R.drawable.valid_map_yellow_btn_corner)
-                secondBtn.isClickable = true
+                setValidButtonBackground(buttonStyle, secondBtn)
             } else {
-                secondBtn.setBackgroundResource(R.drawable.invalid_map_yellow_btn_corner)
-                secondBtn.isClickable = false
+                setInvalidButtonBackground(buttonStyle, secondBtn)
             }
+            secondBtn.isClickable = rightAvailable
         }
     }
 }
